Once a warning or error has been written to the status line, callers have no way to take it off again. It stays until another message replaces it, even when the problem is gone. Let callers blank the status line, in order with messages already waiting. After that, the same status must be able to appear again instead of being suppressed as a repeat.

Today showInStatusLine2 does two things with a status: it records it in _lastStatusLineStatus and passes it to setStatusLineManagerStatus. Neither step can return the line to empty. Sending a harmless status is no way out either. The comment there says some messages are skipped further down, and a skipped message probably leaves the old text standing. So a message about a fault that has since been fixed remains until something else overwrites it.

Blanking the text alone would not be enough. _lastStatusLineStatus would still hold the old status, and the comment says an identical status that follows is suppressed. If the fault came back with the same status object, the user would see an empty line. The clear therefore has to forget the last status as well as wipe the message.

The tempting approach is to empty the queue and call the manager directly from the new public method. I reject it because the queue is a synchronized list that other code drains, and emptying it from another thread could collide with a drain in progress. A wipe that ran later could also erase a newer message. Instead I queue a private marker status, CLEAR_STATUS_LINE, through showInStatusLine, so a clear takes its turn like any message. That method probably already handles moving to the UI thread and waiting for a manager, so neither needs a second version. When showInStatusLine2 meets the marker, it resets the field, calls setMessage(null, null) and returns, so the marker is never recorded. I compare by identity so that no caller's status can be mistaken for it.

Take an error X reading "Server unavailable". Under the present lines, showing X and then X again leaves the second one suppressed, with the text in place throughout. With the new lines, X, clear, X gives the text, then an empty line, then the text again. If A, a clear and B are all waiting, they drain in that order: A is written, the line is blanked, and B is what remains. With A, B and then a clear, the line ends up empty.

One ordering needs care. If the clear is asked for off the UI thread, the marker may still be waiting when the caller shows X again, and X would match the old recorded value and be dropped. So clearStatusLine also resets the field at the moment of the call. The second reset, on draining, is still needed because statuses queued ahead of the marker set the field again. The comment on the field has to change too, since null no longer means only that nothing has been displayed. A test with a stub manager should pin down the X, clear, X sequence, both mixed queue orders, a clear on an already empty line, and a clear requested before any manager is set.

@@ -49,10 +49,17 @@
 			.synchronizedList(new LinkedList());
 
 	/*
-	 * The status last displayed on the status line. If null, none of the
-	 * waiting queue status lines have been displayed.
+	 * The status last displayed on the status line. Null if no status has been
+	 * displayed yet, or none since the status line was last cleared.
 	 */
 	private IStatus _lastStatusLineStatus = null;
+
+	/*
+	 * Queued like any other status to ask for the status line to be blanked.
+	 * It is recognized by identity and its contents are never displayed.
+	 */
+	private static final IStatus CLEAR_STATUS_LINE = new Status(IStatus.OK,
+			WorkplaceErrors.class.getName(), IStatus.OK, "", null);
 
 	// the list of messages of the dialogs that are currently open
 	private static Map openDialogMessages = new HashMap();
@@ -185,13 +192,32 @@
 		return false;
 	}
 
+	/**
+	 * Removes the message from the status line. Statuses passed to
+	 * showInStatusLine before this call do not stay visible, those passed after
+	 * it are displayed as usual, even if they equal the one that was removed.
+	 */
+	public void clearStatusLine() {
+		// Forget the last status right away, so that it can be queued again before the clear
+		// request has been processed.
+		_lastStatusLineStatus = null;
+		showInStatusLine(CLEAR_STATUS_LINE);
+	}
+
 	/* Second helper method that just shows it in the status line */
 	private void showInStatusLine2(IStatus status) {
+		if (status == CLEAR_STATUS_LINE) {
+			// statuses queued ahead of the clear request may have been recorded since
+			_lastStatusLineStatus = null;
+			statusLineManager.setMessage(null, null);
+			return;
+		}
+
 		// save a pointer to this status line status
 		_lastStatusLineStatus = status;
 
 		// Recorded even when the message is skipped below, so an identical status that follows is
-		// still suppressed.
+		// still suppressed, unless the status line is cleared in between.
 		setStatusLineManagerStatus(statusLineManager, status);
 		return;
 
